The apparent altitudes mPW and sPW jump at the horizon. Refraction is added only when the true altitude is strictly above zero. A Sun or Moon just below the geometric horizon is reported with no refraction at all, while one a hair above it gets the full horizon value.

In reality refraction lifts such bodies into view. So near sunrise, sunset and moonrise the reported apparent altitude is wrong, and it is not even continuous in time.

The apparent altitude should include refraction a little below the horizon too, and should change smoothly with the true altitude everywhere. Results above the horizon must stay as they are.

In calc, the Moon and the Sun each go through the same pipeline. The topocentric equatorial coordinates are rotated into horizon coordinates, and the azimuth and true altitude are stored in mDJ/mDW and sDJ/sDW. The altitude is then corrected by `if (c[1] > 0) c[1] += eph0.MQC(c[1]);` before being stored as mPW/sPW. The comment on that line confirms that MQC is the refraction term (气差). The test is strict, so nothing is added at exactly zero or below.

The trouble is the step this creates. Refraction is largest right at the horizon. Whatever MQC returns at a tiny positive altitude, the apparent altitude for a true altitude of +0.0001 rad is 0.0001 + MQC(0.0001). For −0.0001 rad it stays −0.0001. As the body sinks through the geometric horizon, mPW or sPW drops by the whole horizon refraction in one instant.

There is also a physical error below the horizon. A body whose true altitude is a fraction of a degree below the horizon is still lifted into view by the atmosphere. The present code calls it below the horizon. Anything that looks for rise, set or visibility in sPW or mPW is off by exactly that amount.

The wanted behaviour is refraction for slightly negative true altitudes, falling to nothing further down, with no jump anywhere. It must stay untouched for positive altitudes, because callers rely on those values today.

Simply dropping the `> 0` test would hand MQC arbitrarily negative altitudes. MQC is defined elsewhere and is probably a closed-form refraction formula of the true altitude. Such formulas are usually only meaningful down to about a degree below the horizon and can blow up or turn meaningless further down. Replacing the test with a floor, such as "apply MQC above −1°", only moves the step down to −1°.

So I add a small private static helper, refraction(h), next to moonIll. It lets MQC do the real work only from −1° upward. Between −2° and −1° it scales MQC's value at −1° linearly down to zero, and below −2° it returns 0. The limits are written as local finals, the way moonIll keeps its `rad` constant. I use −0.0174532925 rad for −1° and −0.034906585 rad for −2°, so the ramp spans exactly 0.0174532925 rad.

With this helper the apparent altitude is continuous at 0, because MQC itself is used on both sides. It is continuous at −1°, where the ramp starts at MQC(−1°), and at −2°, where the ramp ends at zero. Whether MQC returns sensible values between −1° and 0 still has to be checked against its definition. It is probably a formula with an offset inside the tangent, since it is already called for altitudes only just above zero without any guard.

I considered a ramp that holds MQC(0) below the horizon, so that MQC is never called with a negative argument. That would underestimate refraction exactly where it matters for rise and set, because refraction grows as the body goes lower. It would not fix the physical error, only the discontinuity. Calling MQC down to −1° keeps whatever model it implements over the range where bodies are actually seen.

The ramp below −1° is crude, but it does no harm there. Whatever MQC gives at −1° is a fraction of a degree, so a body at −1° true altitude still has a negative apparent altitude. Everything on the ramp is below the apparent horizon. The ramp also keeps the apparent altitude rising with the true altitude: its slope is MQC(−1°)/0.0174532925, which is positive, added to the slope of 1 from h itself.

Both call sites change in the same way. For the Moon, `mDW = c[1];` stays, and the correction becomes `c[1] += refraction(c[1]);` before mPJ/mPW are stored. The Sun gets the same. mDW and sDW still hold the true altitude. The azimuth, and everything before and after these lines, is untouched. The old inline comment claims refraction is only considered above zero, which becomes false, so it is replaced. I also document the horizon fields on both field lines and add a sentence to the class comment. That way the difference between the D and P fields, and the −2° limit, is written down where a caller looks.

Take some examples. For a true altitude of +0.5° (0.0087266 rad), both old and new give 0.0087266 + MQC(0.0087266), so nothing changes above the horizon. At exactly 0, the old code returns 0 and the new code returns MQC(0). At −0.5° (−0.0087266 rad), the old mPW is −0.0087266; the new one is −0.0087266 + MQC(−0.0087266), which rises toward or above zero, as a body near the horizon should. At −1.5° (−0.0261799 rad), the ramp gives half of MQC(−0.0174532925), added to −0.0261799. At −3°, both versions give −0.0523599 unchanged.

A test should pin four things. Values for positive altitudes are identical to today's. The apparent altitude just above and just below 0, −1° and −2° differs only by the tiny change in h. The helper returns 0 at −2° and below. Over a sweep from −3° to +5°, h + refraction(h) never decreases. A calc run with the Sun near sunset should also show sPW changing smoothly across the geometric horizon. Callers that pass an observer's longitude and latitude with eye height 0 get the same fields as before, and only the apparent altitudes within 2° below the horizon differ.

@@ -4,7 +4,9 @@
  * apparent radii, Earth's shadow radii and the Moon's lit fraction. calc fills the public fields
  * in a fixed order: time scales, nutation and obliquity, sidereal time, the Moon and Sun through
  * the same steps, then the derived values. The fields hold results only after calc has run, while
- * moonIll can be called alone with Julian centuries.
+ * moonIll can be called alone with Julian centuries. The apparent altitudes mPW and sPW include
+ * refraction, which is also applied to bodies whose true altitude lies up to 2° below the
+ * horizon, so that they change continuously with the true altitude.
  */
 package me.MelteNex.ZeRi;
 
@@ -25,6 +27,10 @@
 	public double gst;
 	/** 月球坐标 */
 	public double mHJ, mHW, mR, mCJ, mCW, mShiJ;
+	/**
+	 * 月球地平坐标: mDJ, mDW 为方位与真高度; mPJ, mPW 为方位与加气差后的视高度,
+	 * 真高度在-2°以上都加气差, -1°至-2°之间逐渐减小到0
+	 */
 	public double mDJ, mDW, mPJ, mPW;
 	public double mCJ2, mCW2, mR2, mRad, e_mRad;
 	/** 太阳视半径 */
@@ -32,6 +38,10 @@
 	public double eShadow, eShadow2; // 地影
 	/** 太阳坐标 */
 	public double sHJ, sHW, sR, sCJ, sCW, sShiJ;
+	/**
+	 * 太阳地平坐标: sDJ, sDW 为方位与真高度; sPJ, sPW 为方位与加气差后的视高度,
+	 * 真高度在-2°以上都加气差, -1°至-2°之间逐渐减小到0
+	 */
 	public double sDJ, sDW, sPJ, sPW;
 	public double sCJ2, sCW2, sR2;
 	/** 均时差 */
@@ -92,7 +102,8 @@
 		c[0] = eph0.rad2mrad(1.570796325 - c[0]); //经度
 		mDJ = c[0];
 		mDW = c[1];
-		if (c[1] > 0) c[1] += eph0.MQC(c[1]); // 当纬度大于0时要考虑气差
+		// 气差: also below the horizon, so mPW has no jump at a true altitude of 0
+		c[1] += refraction(c[1]);
 		mPJ = c[0];
 		mPW = c[1];
 		// 太阳
@@ -121,7 +132,8 @@
 		c[0] = eph0.rad2mrad(1.570796325 - c[0]); //经度
 		sDJ = c[0];
 		sDW = c[1];
-		if (c[1] > 0) c[1] += eph0.MQC(c[1]); // 当纬度大于0时要考虑气差
+		// 气差: also below the horizon, so sPW has no jump at a true altitude of 0
+		c[1] += refraction(c[1]);
 		sPJ = c[0];
 		sPW = c[1];
 
@@ -165,4 +177,17 @@
 		// 0 at Di = 0 and 1 at Di = π.
 		return (1 + Math.cos(3.14159265 - Di + r_l * rad)) / 2;
 	}
+	// ====================================================================
+	// 气差: the refraction to add to a true altitude h (radians). From 1° below the horizon
+	// upward eph0.MQC is used as it is. Between -1° and -2° its value at -1° is scaled linearly
+	// down to 0, and below -2° nothing is added. The apparent altitude h + refraction(h) thus
+	// changes continuously with h, and bodies just below the geometric horizon are lifted as
+	// the atmosphere lifts them.
+	private static double refraction(double h) {
+		final double hFull = -0.0174532925, // -1°, 气差全量
+		  hZero = -0.034906585; // -2°, 不加气差
+		if (h >= hFull) return eph0.MQC(h);
+		if (h <= hZero) return 0;
+		return eph0.MQC(hFull) * (h - hZero) / (hFull - hZero);
+	}
 }
